A race can lose its finish. The finish line is only looked at once the whole 20 ms step is over, and a crash in that step is checked first. So if the front wheel crosses the line and the rider's body touches the track a few milliseconds later in the same step, the race is reported as crashed and the finish is gone for good.

It goes wrong after the finish too. The bike keeps rolling, and when it reaches the end of the track the finished race turns into a hard crash, state 5.

The finish should count at the moment the front wheel crosses, and nothing after it should undo it. "Front wheel on the track" should describe that same moment.

Today `step` runs the whole 20 ms in substeps of up to `SUBSTEP`, retrying a substep at half size when `advance` rejects it. Only after the loop does it look at the outcome. First `crashed` is checked and returns 3. Then `finished` is checked and returns 0. Only after that is the front wheel's position compared with `track.getFinishLineX()`. The finish is therefore a property of the step's end state, not of the moment the wheel reaches the line.

That ordering loses finishes. `advance` sets `crashed` when any body point touches the track, guarded by `!finished`. But within the step where the wheel crosses, `finished` is still false for every substep. Take a rider who crosses the line in the second substep and scrapes the helmet in the third. `crashed` becomes true, the step returns 3 and `raceState` becomes 3. On every later step `crashed` is still true and is checked before the finish line, so the finish is never reported. The `!finished` guards in `advance`, both in the wreck condition and in the landing-alone check, were clearly meant to make a finish immune to later crashes. They just come one step too late.

The second hole is `leftTrack`. It is checked at the top of every substep, finished or not. After a finish, `step` keeps returning 0 and the physics keep running, so the bike rolls on. Once `p[FRONT].positionX + MARGIN >= trackRight`, the code sets `crashed`, sets `raceState = 5` and returns 5. The same happens if it falls below `trackBottom`. `getState` then reports a hard crash for a race that was already won. The game compares `getState()` with the menu's racer flags each frame, so a late 5 presumably changes what it shows.

`frontOk` is documented as "the front wheel was on the track as it crossed". It is actually read from `ground[FRONT]` at the end of the whole step, up to several substeps after the crossing. The caller checks `physics.frontOk` after a finish, so this value matters to the result.

The fix is to detect the crossing inside the substep loop. Right after a successful `advance`, if the race is neither finished nor crashed and `front.positionX >= finishX`, the finish is settled there and then. `finished` is set at once, so the remaining substeps of the same step already run with the guards in `advance` active. `frontOk` is taken from `ground[FRONT]` as it stands after that substep. That is the contact state at the crossing, within the four-substep memory `ground` already has.

For the "first half of the step" result (state 2), the old code compared distances from the step's starting front position. Now that I know which substep contains the crossing, I can use time directly. The substep ended `STEP - remaining` into the step. It started `h` earlier, with the front wheel at `savedX[FRONT]`, because `save` ran just before `advance` and a successful substep is not restored. The line lies between `savedX[FRONT]` and the current position. The share `div(finishX - lastX, frontX - lastX)` of `h`, added to the substep's start time, gives the crossing time, which I compare with `STEP >> 1`. The denominator is positive whenever `lastX < finishX <= frontX`, and the share is at most 1. If the wheel already stood at or past the line before the substep, for example a level whose start is past the finish, I take the substep's start time and skip the division. That avoids a zero or negative denominator. I put this in a small private `finish` helper so the loop stays readable.

Example: the front wheel starts a step 13000 units (16.16) short of the line at about 20 units per second. The substeps of 328, 328, 328 and 327 each move it about 6560. Old code: the distance to the line, 13000, is less than half the step's travel, about 13110, so it returns 2. New code: the crossing falls in the second substep. That substep ended at 656 and started at 328 with the wheel 6440 short. The share is 6440/6560, about 0.98, so the crossing time is about 650, below 655, and the result is again 2. Ordinary finishes keep their result.

Now the same crossing, with the helmet hitting the track in the third substep. Old: `crashed` is set, the step returns 3, and the race stays crashed. New: `finished` is already true when the third substep runs, so `wrecked && !finished` does not crash the bike. The step returns 2 and `raceState` stays 2.

A crash before the crossing still wins. If `advance` set `crashed` in an earlier substep, the `!crashed` condition keeps the finish from being taken, and the step returns 3 as before. If the wreck and the crossing fall in the same substep, the crash also wins, because `crashed` is already set when I test for the crossing. That is the conservative reading and matches today's behaviour.

For leaving the track after the finish, I considered letting the bike roll on with the edge checks off. Beyond `trackRight` there are no track points, and `track.moveTo` and `collide` would be asked about ground that does not exist. Resetting the race or clearing `running` would change what `isRunning` and the menus see. So once `finished` is true, hitting the limits just ends the step's integration with a `break`. The bike is held where it is, `raceState` keeps 1 or 2, and the step returns the usual post-finish value. Before a finish, leaving the track is still the hard crash with 5.

The return value also needs care. A step that newly finishes must report 1 or 2 exactly once. Later steps return 0, as the old `if (finished) return 0;` did. I remember whether the race was finished when the step began. If it was not and is now, I return `raceState`. This holds even when the bike reaches the edge in the same step, since the `break` falls through to that return.

`getFinishLineX` is read once before the loop instead of once after it. The track does not change within a step, so that costs nothing. The substep sizing, saving and restoring, and the halving on rejection stay exactly as they are. This change is about when the finish is judged, not about how the physics move.

Comments that the new behaviour makes wrong or incomplete need updating. `frontOk` now refers to the crossing substep. The `step` and `getState` docs should say a finish stands against later crashes and the track's end. The `finished` field and the `wrecked && !finished` line should note that the flag is set mid-step.

A test should pin down several cases. A crossing followed by a body contact in the same step yields 1 or 2, not 3. After a finish, driving on into `trackRight` never makes `getState` return 5. A crash before the crossing still returns 3. A plain finish returns 1 or 2 once and 0 on the steps after.

@@ -71,7 +71,10 @@
     public Score score;
     public Track2 track;
 
-    /** Set before step reports a finish: the front wheel was on the track as it crossed. */
+    /**
+     * Set before step reports a finish: the front wheel was on the track in the substep in which
+     * it crossed the line.
+     */
     public boolean frontOk;
 
     /** Detail flags the canvas draws with: 2 textured rider, 1 textured bike. */
@@ -82,6 +85,7 @@
     public int cameraY;
 
     private boolean crashed;
+    /** Set in the substep in which the front wheel crosses the line; then nothing crashes the bike. */
     private boolean finished;
 
     /** Lean from -65536 (back) to 65536 (forward). */
@@ -201,8 +205,9 @@
 
     /**
      * 0 when no race runs (menus after reset), 4 while a race goes on, 1 or 2 after its finish, 3
-     * after a crash and 5 after a hard crash. The detail flags are never 4, so GameMidlet3 hands
-     * them on again each frame of a race.
+     * after a crash and 5 after a hard crash. A finish stays 1 or 2: neither a crash later in the
+     * step that found it nor leaving the track after it changes it. The detail flags are never 4,
+     * so GameMidlet3 hands them on again each frame of a race.
      */
     public int getState() {
         return raceState;
@@ -287,6 +292,9 @@
     /**
      * One 20 ms step: 0 riding, 4 before the start line (the clock is held), 1 the finish, 2 the
      * finish crossed in the first half of the step, 3 crashed (until the restart), 5 off the track.
+     * The finish is taken in the substep in which the front wheel crosses the line, so a crash
+     * later in that step does not undo it; after the finish, reaching the end of the track only
+     * holds the bike where it is.
      */
     public int step() {
         if (!running || mode != 1) {
@@ -296,7 +304,8 @@
             return 5;
         }
         MenuLabel front = score.slots[FRONT];
-        int lastFrontX = front.positionX;
+        boolean finishedBefore = finished;
+        int finishX = track.getFinishLineX();
         int remaining = STEP;
         int h = SUBSTEP;
         while (remaining > 0) {
@@ -304,6 +313,10 @@
                 h = remaining;
             }
             if (leftTrack()) {
+                if (finished) {
+                    // The race is decided: the bike is held at the end of the track.
+                    break;
+                }
                 crashed = true;
                 raceState = 5;
                 return 5;
@@ -311,6 +324,9 @@
             save();
             if (advance(h, h <= MIN_SUBSTEP)) {
                 remaining -= h;
+                if (!finished && !crashed && front.positionX >= finishX) {
+                    finish(finishX, STEP - remaining, h);
+                }
                 if (h < SUBSTEP) {
                     h <<= 1;
                 }
@@ -324,14 +340,7 @@
             return 3;
         }
         if (finished) {
-            return 0;
-        }
-        int finishX = track.getFinishLineX();
-        if (front.positionX >= finishX) {
-            finished = true;
-            frontOk = ground[FRONT] > 0;
-            raceState = (finishX - lastFrontX) < ((front.positionX - lastFrontX) >> 1) ? 2 : 1;
-            return raceState;
+            return finishedBefore ? 0 : raceState;
         }
         return track.getProgress(front.positionX) < 0 ? 4 : 0;
     }
@@ -340,6 +349,23 @@
         MenuLabel[] p = score.slots;
         return p[REAR].positionY < trackBottom || p[REAR].positionX - MARGIN <= trackLeft
                 || p[FRONT].positionX + MARGIN >= trackRight;
+    }
+
+    /**
+     * The front wheel reached finishX in the substep of h that ended elapsed into the step: notes
+     * whether it was on the track then, and whether it crossed in the first half of the step.
+     */
+    private void finish(int finishX, int elapsed, int h) {
+        finished = true;
+        frontOk = ground[FRONT] > 0;
+        int lastX = savedX[FRONT];
+        int frontX = score.slots[FRONT].positionX;
+        int crossed = elapsed - h;
+        if (lastX < finishX) {
+            // The line lies between where the wheel was and where it is: take that share of h.
+            crossed += mul(h, div(finishX - lastX, frontX - lastX));
+        }
+        raceState = crossed < (STEP >> 1) ? 2 : 1;
     }
 
     private void save() {
@@ -422,6 +448,7 @@
             p[i].velocityY += mul(out - speed, normalY[i]);
             ground[i] = 4;
         }
+        // A finish taken in an earlier substep of this step already stands.
         if (wrecked && !finished) {
             crashed = true;
         }
